When a question's answer goes back to null, for example because the user clears or deselects it, the shared answers map keeps the old answer for that key. A screen that collects answers this way can end up submitting something the user has already taken back. I want the coroutine to be able to drop a key's earlier answer when the current answer becomes null. This should be something the caller opts into. Existing callers must keep today's behaviour, where a null answer leaves the map untouched. The map state must still only ever be replaced, never changed in place.

Today `invokeSuspend` reads `questionKey` and then `answerState`. It only writes to `answersState` when both are non-null. In that case it builds a new map: `Collections.singletonMap` when the current map is empty, otherwise a `LinkedHashMap` copy with the key put into it. A null answer falls straight through and returns `Unit.INSTANCE`, so the map keeps whatever answer was stored for the key before. The comment above the key check says exactly that. It is a real gap for anything that lets an answer be withdrawn. A merge-only step can add and replace entries, but it can never take one away.

I can't just make null mean "remove" everywhere. The one call site in the program passes four arguments and runs the coroutine from a `LaunchedEffect` keyed on the sub-answer's value. That effect probably also fires on first composition, while the answer is still null. A silent change in meaning could then wipe answers that were restored or set by other means. So removal has to be opt-in. I'll add a `removeWhenCleared` field. The existing four-argument constructor keeps its exact signature and delegates with `false`. A new five-argument constructor takes the flag before the continuation. The call that passes `null` as the last argument still resolves to the four-argument form, because the new one needs five arguments. So it compiles and behaves as it does now.

The flag must survive `create`. `invoke` never runs the instance it is called on; it asks `create` for a fresh one and runs that. If `create` kept calling the four-argument constructor, the flag would be lost on every run and the option would do nothing. So `create` passes `this.removeWhenCleared` through. The comment in `invoke`, which says the new instance carries over the key and both states, needs to mention the flag too.

The removal path mirrors the merge path so the two stay easy to compare. It reads the current map and calls `getClass()` on it, so a null map state still throws `NullPointerException`, just as the merge does. If the map does not contain the key, nothing is assigned at all. Writing back an equal copy would be a pointless state write, and depending on the state's policy it might trigger recomposition. If the key is the only entry, the result is `Collections.emptyMap()`. Otherwise the map is copied into a `LinkedHashMap` and the key is removed, so the remaining answers keep their insertion order. In both cases a new map object goes into `answersState`, and the old map is never modified. That matters because the old map may be a `singletonMap`, which would throw on `remove`, or a map that other code still holds.

The empty-map result fits the existing merge branch well. Once a sole answer is dropped, the map is empty again. The next non-null answer for any key then goes through the `singletonMap` branch, exactly as on a fresh start. Neither branch has to know the other exists.

One example with `{a=X, b=Y}`, key `a`, and a null answer. Today the state stays `{a=X, b=Y}`. With the flag off it still does. With the flag on, the state becomes a new `{b=Y}`. A second example starts from `{a=X}` with key `a` and a null answer. Today it stays `{a=X}`. With the flag on it becomes the empty map, and a later answer `Z` for `a` yields `{a=Z}` via `singletonMap`.

Some edge cases stay as they are. A null `questionKey` still does nothing, whether or not the flag is set, because the outer key check is unchanged. A non-null answer behaves exactly as before regardless of the flag. A null answer with the flag on, for a key the map does not hold, leaves the state untouched rather than assigning a copy. The comment above the key check has to change, since "the map state is left as it was" is no longer always true for a null answer. The header comment at the top also needs a sentence about the optional removal.

A test should pin down several things. The four-argument constructor leaves the map alone on a null answer. With the flag set, a null answer removes only that key and keeps the order of the rest. A sole entry turns into an empty map that later merges still handle. A missing key causes no assignment at all, which can be checked by identity of the state's value. Finally, calling `invoke` on an instance built with the flag still removes. That proves `create` forwards the flag rather than dropping it.

Nothing else in the file needs to change. The debug metadata, the merge branches and the return value stay as they are. The only surface a caller can see is the extra constructor, plus the new public field that sits next to the existing captured fields.

@@ -2,7 +2,8 @@
  * Merges one question's current answer into a shared map of answers when run as a coroutine.
  * invoke builds a new instance through create with the given continuation and runs invokeSuspend
  * on it at once. That step reads answerState and, when both the key and the answer are present,
- * stores a new map holding the answer under the key. The existing map is never changed.
+ * stores a new map holding the answer under the key. When built with removeWhenCleared, a null
+ * answer instead stores a new map without the key's earlier answer. The existing map is never changed.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
     public final String questionKey;
     public final MutableState<SurveyAnswer> answerState;
     public final MutableState<Map<String, SurveyAnswer>> answersState;
+    public final boolean removeWhenCleared;
 
 
     public SurveyAnswerCoroutine(String questionKey, MutableState<SurveyAnswer> answerState,
                                  MutableState<Map<String, SurveyAnswer>> answersState,
                                  Continuation<? super SurveyAnswerCoroutine> continuation) {
+        this(questionKey, answerState, answersState, false, continuation);
+    }
+
+    // With removeWhenCleared set, a null answer drops the key's earlier answer from the map
+    // instead of leaving it in place.
+    public SurveyAnswerCoroutine(String questionKey, MutableState<SurveyAnswer> answerState,
+                                 MutableState<Map<String, SurveyAnswer>> answersState,
+                                 boolean removeWhenCleared,
+                                 Continuation<? super SurveyAnswerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.questionKey = questionKey;
         this.answerState = answerState;
         this.answersState = answersState;
+        this.removeWhenCleared = removeWhenCleared;
     }
 
     @Override
@@ -40,7 +52,9 @@
         // Rethrows any failure carried by the resumed result before any state is read.
         ResultKt.throwOnFailure(result);
         String key = this.questionKey;
-        // When the key or the answer is null, the map state is left as it was.
+        // When the key is null, the map state is left as it was. A null answer leaves it as it
+        // was too, unless removeWhenCleared is set, in which case an earlier answer for the key
+        // is dropped.
         if (key != null) {
             SurveyAnswer newAnswer = this.answerState.getValue();
             if (newAnswer != null) {
@@ -63,6 +77,27 @@
                 }
                 // A new map object is assigned rather than the old one being changed.
                 answersState.setValue(updatedAnswers);
+            } else if (this.removeWhenCleared) {
+                MutableState<Map<String, SurveyAnswer>> answersState = this.answersState;
+                Map<String, SurveyAnswer> existingAnswers = answersState.getValue();
+                // Throws NullPointerException if the map state holds null.
+                existingAnswers.getClass();
+                // With no earlier answer for the key there is nothing to drop, so the state is
+                // not assigned at all.
+                if (existingAnswers.containsKey(key)) {
+                    if (existingAnswers.size() == 1) {
+                        // Dropping the only answer leaves an empty map, so the next merge goes
+                        // through the one-entry branch again.
+                        updatedAnswers = Collections.emptyMap();
+                    } else {
+                        // Copies so the remaining answers keep their insertion order.
+                        LinkedHashMap<String, SurveyAnswer> mutableMap = new LinkedHashMap<>(existingAnswers);
+                        mutableMap.remove(key);
+                        updatedAnswers = mutableMap;
+                    }
+                    // As with a merge, a new map object is assigned and the old one is untouched.
+                    answersState.setValue(updatedAnswers);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -70,8 +105,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each invoke runs on a fresh instance from create, which carries over the captured key
-        // and both states.
+        // Each invoke runs on a fresh instance from create, which carries over the captured key,
+        // both states and the removeWhenCleared setting.
         SurveyAnswerCoroutine instance = (SurveyAnswerCoroutine) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         return instance.invokeSuspend(unit);
@@ -79,6 +114,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SurveyAnswerCoroutine(this.questionKey, this.answerState, this.answersState, continuation);
+        return new SurveyAnswerCoroutine(this.questionKey, this.answerState, this.answersState,
+                this.removeWhenCleared, continuation);
     }
 }
